Both phone-change requests repeat the same serialize, sign, flatten and post sequence, and when flattening the signed entity fails they still go ahead and post with no parameters at all. The screen then waits on a request that can only be rejected or misread, while the real cause is only printed as a stack trace. The two requests should share one request-building path, so the signing rules cannot drift apart. When the parameters cannot be built, nothing should be sent and the observer should receive that failure through its normal error callback.

Today `sendAuthCode` and `changePhone` each build a `ViseApi`, fill a small entity, write it as JSON into the caller's `baseRequestEntity`, compute the sign from version, data, app type and `RegisterModel.SIGN_SALT`, flatten the entity with `RequestParams.toMap` and subscribe the observer to a post. Only the bean and the path differ. The comment in `sendAuthCode` already admits the weak spot: if `toMap` throws, the trace is printed, `map` stays null and the post is made with a null map.

That null post is the real gap. Whatever `ViseApi.post` does with a null parameter map, it probably either fails deep inside the network layer with an error unrelated to the cause, or sends an empty form that the server rejects for a missing sign. In both cases the observer learns nothing about the actual problem, which was that the request could not be built. The presenter's observers are full `Observer<BaseResponseEntity>` implementations, so they already have an `onError` that is the natural place for that failure.

The duplication is the second half of the same problem. The ordering rule for the sign (data must be set before the sign string is built) is written down only in `sendAuthCode`, while `changePhone` carries the same sequence without the note. Any later fix to one copy, such as the failure handling above, would have to be made twice. So I want one private method that takes the path, the bean, the request entity and the observer, and does the serialize, sign, flatten and post in one place. It stays private, and both public signatures stay exactly as they are, so the presenter's calls compile unchanged.

The helper takes the bean as `Object`. `new Gson().toJson(Object)` serializes using the runtime class, so `UserRegisterRequestEntity` and `ChangerNumberEntity` produce the same JSON they do today. The sign string is built from the same four getters in the same order, and the path strings `ph/cm/getsms_code.do` and `ph/cm/change_phone.do` are passed through verbatim. Nothing the server sees changes for a successful call.

On failure, the catch block keeps `e.printStackTrace()` to match the file's existing habit, then calls `callBack.onError(e)` and returns before any post. I considered leaving the post in place and only adding the error call. That would report the failure twice, or report it and then also deliver a second, misleading network error, so returning early is the only sensible shape. I also considered throwing from the public methods. That would change their contract for callers that rely on the observer for every outcome, and the presenter does not expect an exception there.

I also move the `ViseApi` construction into the helper, just before the post, so a request that cannot be built does not construct a client it never uses. The sign is still set on `baseRequestEntity` before flattening, so even when flattening fails the caller's entity carries the new data and sign, which matches what the existing Javadoc says about overwriting it. I extend that Javadoc to mention the error path, add a matching one on `changePhone`, and move the sign-ordering note into the helper's Javadoc where the code it describes now lives. The file header gains one sentence about the error path, and the comment about posting with a null map goes away because it is no longer true.

Take an example: `sendAuthCode("13800000000", entity, observer)` where `toMap` succeeds. Both now and afterwards, `entity.getData()` becomes the Gson JSON of a `UserRegisterRequestEntity` with that account number, the sign is `Signer.sign(version + data + app_type + SIGN_SALT)`, and the flattened map is posted to `ph/cm/getsms_code.do`, with the observer subscribed to the result. If instead `toMap` throws, say because some field of the entity cannot be read, the present lines print the trace and post with `map == null`. The new lines print the trace, call `observer.onError` with that same exception object, and make no request at all.

The edge case worth thinking about is the callback itself. The presenter always passes a fresh anonymous observer, so it is non-null on both paths. I do not add a null guard, since the success path already hands `callBack` straight to `subscribe`. There is one more difference: `onError` on the failure path now runs synchronously on the calling thread, not through the subscription scheduler. That is probably fine for a failure that happens before any I/O, but it is worth keeping in mind in the presenter if it touches views in `onError`.

A test should pin down three things. First, for both methods, the data, sign and posted path are identical to the present behaviour on success. Second, when flattening throws, no post is made and `onError` receives that exact exception. Third, `onNext` and `onCompleted` are not called on that path.

@@ -2,7 +2,8 @@
  * Sends two signed form posts for changing the account phone number: one asks the server to send
  * an SMS code, the other submits the number, identification and code. Both serialize a small
  * entity to JSON, store it in the caller's request entity, sign it and flatten it to a string map
- * before posting; the response arrives through the given observer.
+ * before posting; the response arrives through the given observer. If the request entity cannot be
+ * flattened, nothing is posted and the failure reaches the observer's onError instead.
  */
 package com.zaltetia.bike.model;
 
@@ -31,53 +32,52 @@
 
     /**
      * Overwrites the data and sign of the caller's baseRequestEntity, so that object reflects this
-     * call afterwards.
+     * call afterwards. If the request cannot be built, callBack.onError receives the cause and no
+     * request is sent.
      */
     public void sendAuthCode(String accountNo, BaseRequestEntity baseRequestEntity, Observer<BaseResponseEntity> callBack) {
-        ViseApi viseApi = new ViseApi.Builder(context).build();
-
         UserRegisterRequestEntity bean = new UserRegisterRequestEntity();
         bean.setAccountNo(accountNo);
 
-        //设置json
-        baseRequestEntity.setData(new Gson().toJson(bean));
-        //设置sign
-        String sStr = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
-        // The sign covers version, data, app type and the shared salt in that order, so data must
-        // be set before this line; changing any of those fields afterwards invalidates it.
-        baseRequestEntity.setSign(Signer.sign(sStr));
-        Map<String, String> map = null;
-        // If conversion throws, the trace is printed and the post goes ahead with a null map.
-        try {
-            map = RequestParams.toMap(baseRequestEntity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        subscribe(viseApi.post("ph/cm/getsms_code.do", map, BaseResponseEntity.class), callBack);
-
+        postSigned("ph/cm/getsms_code.do", bean, baseRequestEntity, callBack);
     }
 
+    /**
+     * Overwrites the data and sign of the caller's baseRequestEntity, like sendAuthCode. If the
+     * request cannot be built, callBack.onError receives the cause and no request is sent.
+     */
     public void changePhone(String phone, String idCard, String authCode, BaseRequestEntity baseRequestEntity, Observer<BaseResponseEntity> callBack) {
-        ViseApi viseApi = new ViseApi.Builder(context).build();
-
         ChangerNumberEntity bean=new ChangerNumberEntity();
         bean.setAccount_no(phone);
         bean.setIdentification(idCard);
         bean.setSms_code(authCode);
 
+        postSigned("ph/cm/change_phone.do", bean, baseRequestEntity, callBack);
+    }
+
+    /**
+     * Serializes bean into the data of baseRequestEntity, signs it and posts the flattened fields
+     * to path. The sign covers version, data, app type and the shared salt in that order, so data
+     * must be set before it is computed; changing any of those fields afterwards invalidates it.
+     * If the entity cannot be flattened, the trace is printed, nothing is posted and the exception
+     * is passed to callBack.onError.
+     */
+    private void postSigned(String path, Object bean, BaseRequestEntity baseRequestEntity, Observer<BaseResponseEntity> callBack) {
         //设置json
         baseRequestEntity.setData(new Gson().toJson(bean));
         //设置sign
         String sStr = baseRequestEntity.getVersion() + baseRequestEntity.getData() + baseRequestEntity.getApp_type() + RegisterModel.SIGN_SALT;
         baseRequestEntity.setSign(Signer.sign(sStr));
-        Map<String, String> map = null;
+        Map<String, String> map;
         try {
             map = RequestParams.toMap(baseRequestEntity);
         } catch (Exception e) {
             e.printStackTrace();
+            callBack.onError(e);
+            return;
         }
-        subscribe(viseApi.post("ph/cm/change_phone.do", map, BaseResponseEntity.class), callBack);
-
+        ViseApi viseApi = new ViseApi.Builder(context).build();
+        subscribe(viseApi.post(path, map, BaseResponseEntity.class), callBack);
     }
 
 }
